Valid websocket messages end up in the log as "websocket error": those with code 1 but no type, and order broker messages whose ask list is empty. Neither should count as a failure. Real parse failures and a missing ask list must still be logged, so the log can be trusted.

The block after the first parse has two ways of failing on input that is fine. It calls equals on the result of ws.getType(), so a message with code 1 and no type throws NullPointerException, and the comment there even accepts that as a log line. Then, for an order broker message, it reads the price of entry 0 of the ask list and throws the price away. An empty ask list makes that read throw, although a stock nobody is selling at the moment is probably an ordinary market state.

Delivery is not affected, since the raw text is posted before parsing. The harm is in the log: the quote screen hands its websocket text to this class, so the false errors can bury a genuine one. Take {"code":1}: today it throws at equals and logs an error; with the constant on the left of equals the comparison is false and nothing is logged. Take an orderbroker message whose ask list is []: today get(0) throws; afterwards the list is there, nothing is read from it, and the message passes quietly.

I considered dropping the order broker parse altogether, because its result is never used. But it is the only thing here that notices a malformed order broker payload, so I keep it and narrow what it demands. Missing data still throws as it does now. A missing ask list also stays an error, but since the price read no longer trips over it, it needs an explicit exception, and its log text becomes a readable sentence. One small loss is that a null first entry in the list no longer gets logged, which I accept because no entry is used.

Tests should pin down that a message without a type and one with an empty ask list log nothing, that a missing ask list and broken JSON still log, and that the raw text is posted in all four cases. The class comment should state which messages count as valid.

@@ -1,7 +1,8 @@
 /*
  * Publishes app events as sticky events on the default EventBus, so a subscriber that registers
  * later still receives the latest event of each class. handleWsMessage posts the raw websocket
- * text before it parses it, so a parse failure never blocks delivery and is only logged.
+ * text before it parses it, so a parse failure never blocks delivery and is only logged. A message
+ * without a type and an order broker message with an empty ask list are valid and log nothing.
  */
 package com.priroren.stock.util;
 
@@ -26,12 +27,13 @@
 
         try {
             JsonRespWsType ws = JsonUtil.fromJson(msg, JsonRespWsType.class);
-            if (ws.getCode() == 1) {
-                // A missing type makes equals throw NullPointerException, which the catch below
-                // turns into a log line.
-                if (ws.getType().equals("orderbroker")) {
-                    JsonRespWsOrderBroker broker = JsonUtil.fromJson(msg, JsonRespWsOrderBroker.class);
-                    broker.getData().getAskBrokers().get(0).getPrice();
+            // The type can be missing, so the constant comes first: such a message is simply not an
+            // order broker message.
+            if (ws.getCode() == 1 && "orderbroker".equals(ws.getType())) {
+                JsonRespWsOrderBroker broker = JsonUtil.fromJson(msg, JsonRespWsOrderBroker.class);
+                // The ask list may be empty, so only its presence is checked and no entry is read.
+                if (broker.getData().getAskBrokers() == null) {
+                    throw new IllegalArgumentException("orderbroker message without ask list");
                 }
             }
         } catch (Exception e) {
